When one of the account setup steps in the routing tests goes wrong, the failure says nothing useful. A refused registration is ignored, and a refused login ends in a bare null pointer exception. A failing setup step should stop the test there and say which role and step failed and what the server answered, so that a setup problem is not mistaken for a routing fault.

Each role is set up with two requests: a registration, whose result from `execute()` is thrown away, and a login, which is read with `.execute().body()!!`. In Retrofit, `body()` is null for any response outside the 2xx range, and the text the server sent is in `errorBody()`. The `!!` therefore turns every refused login into a `NullPointerException` that carries neither the status nor the reason. A refused registration is worse, because nothing notices it until the login after it fails.

Suppose the storage registration is answered with 422 and a validation text. At present that response is dropped, the login is then probably refused because the account does not exist, and the test dies on `!!` at the login line. With the check in place, the test stops at the registration with "the storage registration was refused: 422" followed by the server's text. As a second example, take a login answered with 200 whose body converts to null. Today it gives the same `NullPointerException` as a refusal, while afterwards it reads "the storage login answered 200 with no account". The two causes need different fixes, so they deserve different messages.

I put the check into two small private helpers. `accepted` asserts `isSuccessful` and returns the response, and `account` builds on it and returns the non-null body. One helper that always demands a body would be shorter, but the registrations never read theirs, and a successful registration may legitimately have none. Requiring a body there would add a condition that these tests do not depend on. Replacing `!!` with `assertNotNull` would name the login, but it would still lose the status and the error text, and it would leave the registrations unchecked. Both helpers take the `Response` instead of the call, so `execute()` stays visible where each request is made. The only new import is Retrofit's `Response`.

The message string is built even when the request succeeds, because it is an argument to `assertTrue`. That is harmless: `errorBody()` is null for a successful response, so the safe call reads nothing, and `body()` is already converted and remains available. On a refusal, `errorBody()?.string()` consumes the error text, but the assertion fails straight away and nobody needs it again. `account` bounds its type parameter with `Any`, so `customer`, `owner` and `freight` keep non-null types and the `storeToken` calls stay as they are.

All three roles need the same treatment, since the customer, storage and freight setups share the pattern. The arguments sent and the order of the requests do not change. One thing does become stricter: a registration that is refused while the login still works, for instance because the account already exists, now fails the test. I think that is right for a setup step, but it is worth checking that each test probably starts with no accounts. These helpers are themselves test support, so I would not write a separate test for them. Pointing one login at a wrong password and reading the message is enough to confirm the wording.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import retrofit2.Response
 
 /** Job 1 (splash: update check, routing by the stored token) and job 29 (Arabic, right to left). */
 class RoutesTest : AppTest() {
@@ -61,10 +62,27 @@
         return splash to latestDialog() as AlertDialog
     }
 
+    /**
+     * Checks that the server accepted a setup request, so a refusal stops the test at that step
+     * and shows the status and the server's own text.
+     */
+    private fun <T> accepted(step: String, response: Response<T>): Response<T> {
+        assertTrue("$step was refused: ${response.code()} ${response.errorBody()?.string()}",
+            response.isSuccessful)
+        return response
+    }
+
+    /** Returns the account a login answers with; fails with the step's name if there is none. */
+    private fun <T : Any> account(step: String, response: Response<T>): T =
+        accepted(step, response).body()
+            ?: throw AssertionError("$step answered ${response.code()} with no account")
+
     /** Registers a storage owner through the API and stores the token its login gives. */
     private fun loggedInStorage() {
-        api.registerStorage(Storage("محطة النيل", "nile@agri.eg", "secret1", "01001234567", "2024-03-01", "طنطا")).execute()
-        val owner = api.loginStorage("nile@agri.eg", "secret1", "storages").execute().body()!!
+        accepted("the storage registration",
+            api.registerStorage(Storage("محطة النيل", "nile@agri.eg", "secret1", "01001234567", "2024-03-01", "طنطا")).execute())
+        val owner = account("the storage login",
+            api.loginStorage("nile@agri.eg", "secret1", "storages").execute())
         storeToken(owner.api_token, "storages", owner.id)
     }
 
@@ -72,8 +90,10 @@
     fun storedTokenOpensItsProvidersScreen() {
         // Three roles in turn: each storeToken replaces the one before, so each launch routes by
         // the role saved last.
-        api.registerCustomer(Customer("سعيد", "حسن", "saeed@agri.eg", "01001112223", "secret0")).execute()
-        val customer = api.login("saeed@agri.eg", "secret0", "customers").execute().body()!!
+        accepted("the customer registration",
+            api.registerCustomer(Customer("سعيد", "حسن", "saeed@agri.eg", "01001112223", "secret0")).execute())
+        val customer = account("the customer login",
+            api.login("saeed@agri.eg", "secret0", "customers").execute())
         storeToken(customer.api_token, "customers", customer.id)
         val client = launch()
         assertEquals(ClientActivity::class.java, client.javaClass)
@@ -87,8 +107,10 @@
         // come back; waitFor polls for it instead of asserting at once.
         waitFor("the storage greeting") { latestToast() == "مرحباً nile@agri.eg" }
 
-        api.registerFreight(Freight("نقل الدلتا", "delta@agri.eg", "01007654321", "2024-03-02", "1", 3, "secret2")).execute()
-        val freight = api.loginFreight("delta@agri.eg", "secret2", "freights").execute().body()!!
+        accepted("the freight registration",
+            api.registerFreight(Freight("نقل الدلتا", "delta@agri.eg", "01007654321", "2024-03-02", "1", 3, "secret2")).execute())
+        val freight = account("the freight login",
+            api.loginFreight("delta@agri.eg", "secret2", "freights").execute())
         storeToken(freight.api_token, "freights", freight.id)
         assertEquals(FreightActivity::class.java, launch().javaClass)
         waitFor("the freight greeting") { latestToast() == "مرحباً delta@agri.eg" }
